When a later page of the my-list grid loads, the indication is inconsistent. Favorites and viewing history cover the grid with the full-screen spinner, even though tiles are already shown. Purchases, once the server has reported a total, show nothing at all. Each further focus move near the end of a purchase list also tells the parent again that loading has started.

The grid should work like this instead:
- The full-screen spinner appears only while the grid is still empty.
- While a later page loads, a loading tile sits at the end of the grid.
- The loading tile disappears when the page arrives, comes back empty, or fails.
- Repeated focus moves during one load do nothing further.

Today the progress decision lives in the showProgress override. It calls the base spinner whenever getTotalCount() is at most zero, and otherwise only logs. The total is set only once paging ends for favorites and viewing history, because their conversions report a total of 0 and onPageLoaded then leaves totalCount at -1 until an empty batch arrives. So for those two categories every later page brings up the full-screen spinner over tiles the user is already browsing.

Purchases are the opposite case. Their first response carries the server total, so from the second page on totalCount is positive and showProgress does nothing. The user reaches the end of the grid and gets no sign that more tiles are coming.

The fragment already has most of the pieces for an inline indicator but never uses them. The presenter selector registers String.class with the tile presenter. getProgressPosition looks for a "Progress" entry and treats its index as the end of the loaded content. appendItems starts writing at that index and replaces the entry it finds there. Nothing ever puts that entry into the adapter, so getProgressPosition always falls back to adapter.size(). I want to actually append that marker while a later page is in flight.

The guards in loadPage are the second part of the problem. loadPage returns early when isLoadCompleted() holds or when isProgressShowing() is true, and only after that does it call notifyParentLoading() and showProgress(). The loading flag is checked last. When the spinner is skipped, as for purchases with a known total, each call from onItemSelected in the prefetch zone notifies the parent again before the loading flag stops it. The existing comment says as much. If the marker itself counts as "a request is running", a check on it before notifyParentLoading closes that gap for every category.

I considered leaving showProgress alone and only adding the tile when the spinner is skipped. That would fix purchases but keep the full-screen spinner over a populated grid for favorites and viewing history, which is the more visible half of the problem. A condition on the total is also the wrong question here. What matters is whether any tiles are on screen. So showProgress will call the base spinner when items is empty and otherwise log the skip and append the tile. For the first page of every category this keeps today's behaviour, because items is empty then and the spinner still appears. clearItems empties items as well, so the favorite-refresh path in onStart, which clears and reloads, also gets the spinner again.

I also considered removing the tile inside hideProgress. onPageLoaded calls hideProgress before appendItems, so removing the tile there would remove and then reinsert at the same position, animating both. Letting appendItems overwrite the marker with the first new item, as it is already written to do, gives a single in-place change. The only case where the marker survives appendItems is an empty batch. So after appendItems I remove the marker if it is still present. onLoadError removes it too, so a failed request does not leave a permanent loading tile and a later retry can add it again.

The marker text moves into one constant used by getProgressPosition and the new helpers, so the string cannot drift between the place that looks for it and the places that add and remove it. There are three small helpers:
- one appends the marker only when the adapter exists and no marker is present;
- one removes it through ArrayObjectAdapter.remove(Object), which is a no-op when it is absent;
- one reports whether it is in the adapter.

The prefetch check in onItemSelected compares dataPosition with adapter.size() minus two rows. With the marker present, adapter.size() is one larger than the content. Comparing against getProgressPosition(adapter) keeps the threshold tied to real content. While the marker is present a request is running anyway, so this mostly keeps the rule honest rather than changing when requests go out.

I checked the other places that walk the adapter, and all of them stay correct with a String entry in it:
- clearDeleteMarks, getDeletedMetas and findDataByMetaId all test instanceof MyListData, so the marker is skipped.
- The DPAD_UP loop in dispatchKeyEvent does the same.
- onItemSelected and onFocusedItem ignore non-MyListData items, so focusing the loading tile does not change focusedData.
- isLoadCompleted compares the total with getProgressPosition, which with the marker present is still the number of content tiles. Completion is unaffected, and I remove the marker before the count handling in onPageLoaded anyway.

An example with the new lines: purchases with a server total of 45 and 30 tiles loaded. Focus lands in the prefetch zone and loadPage finds the load incomplete. There is no spinner and no marker, so it notifies the parent once and calls showProgress. items is not empty, so the marker goes in at index 30. The adapter size becomes 31 and getProgressPosition still returns 30. Further focus moves hit the marker check and return immediately, without notifying the parent again. A batch of 15 arrives: index 30 is replaced by the first item and 14 are added, for 45 entries. removeProgressTile finds nothing, totalCount becomes 45, and 45 is at most 45, so loading is complete. Under the present lines the same scenario shows nothing on screen and notifies the parent on every such focus move.

A second example is favorites with 30 loaded and the next batch empty. Today page 2 brings up the full-screen spinner, then the empty batch sets totalCount to 30. With the change, page 2 shows the loading tile at index 30. appendItems writes nothing, so the tile is still there, and removeProgressTile takes it out. Then setTotalCount(30) and notifyTotalCount() run as before, with the grid back to 30 tiles.

One edge case is a request that is still in flight when clearItems runs during a favorite refresh. adapter.clear() drops the marker with everything else, and the new load sees empty items and uses the spinner. The loading flag still stops a parallel request, as it does today. If the old response then lands, its items go through appendItems as today, and removeProgressTile simply finds no marker. The tile drawing itself depends on how the tile presenter binds a String. The selector already routes String entries to it, so I expect it to render some placeholder, but that is worth checking on a device.

Several comments become false and need mending:
- the adapter field's note about the marker;
- the explanation of showProgress;
- the two comments in loadPage, which describe the early returns and the repeated parent notification that the change removes.

appendItems' comment already describes overwriting the marker and stays accurate.

A test should pin down these points:
- the first page of each category shows the spinner and no tile;
- a later page adds exactly one marker, even after repeated loadPage calls, and notifies the parent only once;
- a non-empty batch replaces the marker so no String remains in the adapter;
- an empty batch or an error leaves no marker behind;
- isLoadCompleted and the counts reported to the parent are the same with and without the marker.

@@ -80,10 +80,17 @@
     private static final VerticalGridPresenterFactory.Type presenterType = VerticalGridPresenterFactory.Type.SUB;
 
     /**
-     * Backs the grid and is created once in setupAdapter. getProgressPosition treats a "Progress"
-     * string entry, if present, as the end of the loaded content.
+     * Backs the grid and is created once in setupAdapter. While a later page loads, a
+     * PROGRESS_MARKER entry sits after the last loaded item; getProgressPosition treats it, if
+     * present, as the end of the loaded content.
      */
     private ArrayObjectAdapter adapter;
+
+    /**
+     * Loading tile entry, drawn by the tile presenter registered for String entries. appendItems
+     * overwrites it with the first item of the new batch.
+     */
+    private static final String PROGRESS_MARKER = "Progress";
 
     /**
      * Number of items received so far; getNextPage derives the purchase page number from it,
@@ -311,9 +318,9 @@
         int dataPosition = adapter.indexOf(focusedData);
         parentListFragment.onMetaItemFocused(category, focusedData.meta, dataPosition, isOutsideTopThree(focusedData.meta));
         // Prefetches when focus reaches the last two rows: with 4 columns and 30 tiles, positions
-        // 22 to 29 trigger a request. loadPage ignores the call when loading is complete or a
-        // request is running.
-        if (dataPosition >= adapter.size() - presenterType.numOfColumns * 2) {
+        // 22 to 29 trigger a request. The loading tile is not counted as content. loadPage ignores
+        // the call when loading is complete or a request is running.
+        if (dataPosition >= getProgressPosition(adapter) - presenterType.numOfColumns * 2) {
             loadNextPageIfNeeded();
         }
     }
@@ -487,13 +494,15 @@
 
     @Override
     public void showProgress() {
-        // The spinner appears only while no count is known (-1) or the list is empty. Once a
-        // positive total exists, later page loads run without it.
-        if (getTotalCount() <= 0) {
+        // The full-screen spinner appears only while the grid has no tiles yet. Once tiles exist,
+        // a later page is signalled by a loading tile at the end of the grid, so the loaded tiles
+        // stay visible and usable.
+        if (CollectionUtils.isEmpty(items)) {
             super.showProgress();
         }
         else {
             logSkipped();
+            showProgressTile();
         }
     }
 
@@ -505,6 +514,31 @@
 
     private void logSkipped() {
         Log.logMessage(TAG);
+    }
+
+    /**
+     * Appends the loading tile after the last loaded item, at most once. appendItems later
+     * overwrites it with the first item of the new batch.
+     */
+    private void showProgressTile() {
+        if (adapter == null || isProgressTileShowing()) {
+            return;
+        }
+        adapter.add(PROGRESS_MARKER);
+    }
+
+    /**
+     * Takes the loading tile out of the grid when it is still there, which happens after an empty
+     * batch or a failed request.
+     */
+    private void removeProgressTile() {
+        if (adapter != null) {
+            adapter.remove(PROGRESS_MARKER);
+        }
+    }
+
+    private boolean isProgressTileShowing() {
+        return adapter != null && adapter.indexOf(PROGRESS_MARKER) >= 0;
     }
 
 
@@ -564,7 +598,7 @@
     private int getProgressPosition(ArrayObjectAdapter adapter) {
         int position;
         if (adapter != null) {
-            position = adapter.indexOf("Progress");
+            position = adapter.indexOf(PROGRESS_MARKER);
             if (position < 0) {
                 position = adapter.size();
             }
@@ -757,18 +791,20 @@
 
     private void loadPage(Single request) {
         Log.logMessage(TAG);
-        // Returns without notifying the parent when every page is loaded or a spinner is already
-        // showing.
+        // Returns without notifying the parent when every page is loaded, a spinner is already
+        // showing or the loading tile already marks a running request.
         if (isLoadCompleted()) {
             return;
         }
         if (isProgressShowing()) {
             return;
         }
-
-        // With a positive total the spinner is skipped, so isProgressShowing no longer blocks
-        // repeat calls. The loading flag then stops a second request, though the parent is
-        // notified again.
+        if (isProgressTileShowing()) {
+            return;
+        }
+
+        // The first page shows the spinner and later pages the loading tile; either one blocks
+        // repeat calls above, and the loading flag still guards against a second request.
         notifyParentLoading();
         showProgress();
 
@@ -792,6 +828,9 @@
 
         registerRentals(response.items);
         appendItems(response.items);
+        // appendItems overwrites the loading tile with the first new item; an empty batch leaves
+        // it in place, so it is taken out here before the counts are checked.
+        removeProgressTile();
         loadedCount += response.items.size();
         // A total of 0 means unknown. A non-empty batch reports the items loaded so far and leaves
         // totalCount at -1, so paging continues; an empty batch fixes totalCount at loadedCount,
@@ -818,6 +857,8 @@
         // items already shown, and totalCount is left unchanged.
         loading = false;
         hideProgress();
+        // A failed page must not leave the loading tile behind; a retry appends it again.
+        removeProgressTile();
         Log.error(TAG, "loadPage error : " + error);
         notifyParentCount(false);
     }
